The axis color of the coordinate-system widget can be set, but its scale labels cannot. Both the X and Y labels are always drawn with a fixed opaque white color mapper. A caller who wants dimmer labels, semi-transparent labels, or labels that match a non-white axis has no way to ask for that. The two label-drawing paths are also near-identical copies, so any change has to be made twice.

Callers should be able to set one ARGB tint for all scale labels, and it should apply on the next draw. Widgets that never set it must look exactly as they do today.

Today the widget draws each scale label inside one of two model callbacks, onYAxisTextureLoaded and onXAxisTextureLoaded. Each callback enables blending, binds the RGBA texture shader, sets up vertex and texture-coordinate pointers with stride 8, binds the label texture, and sets the sampler. It then uploads a color mapper of new float[]{1.f, 1.f, 1.f, 1.f}, uploads the projection matrix, draws six indices, and checks glGetError. The only real difference between the two is which id array they index. The Y version sets the color mapper before the matrix and the X version sets the matrix first, which makes no difference to GL.

The color mapper is the one knob the texture shader offers for recoloring a label, and it is hardcoded in both places. The axis itself goes through setAxisColor, and onCoordinateSystemLoaded splits that ARGB int into four floats with Color.red, Color.green, Color.blue and Color.alpha divided by 255. So there is already a place that turns a configurable ARGB color into shader floats. Labels never get that treatment. That is the gap: a caller can change the axis to grey or make it translucent, and the labels stay at full mapper strength.

I want one widget-level ARGB tint for the scale labels. It starts at 0xFFFFFFFF, so the uploaded mapper stays (1, 1, 1, 1) unless someone asks for something else. A caller sets it with a public setScaleLabelColor(int). Both label draws read it when they draw, so a change shows up on the next frame without reloading anything.

I keep the value in a field on the widget and not in UICoordinateSystemModel. The model builds vertex and index arrays and owns axis width, axis color and margins. The label tint only feeds a uniform at draw time and does not affect geometry. Putting it in the model would mean changing another class and its vertex rebuild path for something no vertex depends on. A plain int field next to mSeparatedDisplay fits how this class already keeps draw-only state.

I considered one tint per axis, with a separate color for X labels and for Y labels. The widget has a single axis color for both axes, and both label sets are drawn through the same shader with the same fixed value today. A single tint mirrors setAxisColor and keeps the public surface small. If per-axis tints are ever needed, the shared drawing code makes them easy to add later.

Since the tint has to reach both callbacks, this is the point to stop maintaining two copies of the label draw. Both callbacks become a null check on rgbShaderProgram followed by a call to a private drawScaleLabel. That method takes the program, the resolved texture id (mYScaleTextureId[yAxisCount] or mXScaleTextureId[xAxisCount]), the two float arrays, the index array and the matrix. The explanation of stride 8 and six indices moves into that method's doc comment. The per-callback comments that only pointed at each other go away.

Converting the color needs the same ARGB split that onCoordinateSystemLoaded does inline. I pull that expression into a small static toRgbaFloats(int) and use it for both the axis color and the label tint. The axis path then reads getAxisColor() once instead of four times, but the floats it uploads are the same. The comment that gave the 0xFFFFFFFF example moves to the helper's doc, so the example still sits next to the code it describes.

Take an example. A caller sets the label color to 0x80FFFFFF. Before this change, nothing exists to set, and every label is drawn with a mapper of (1, 1, 1, 1). After it, toRgbaFloats gives (255/255, 255/255, 255/255, 128/255), which is (1, 1, 1, about 0.502). That value is uploaded to getColorMapperLocationID for every X and Y label. How the shader applies the mapper lives in RgbaTextureShaderProgram, and I expect it multiplies the sampled texel, so this probably halves label opacity. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is already enabled around the draw, so a reduced alpha has a visible effect.

For a widget that never calls the setter, the field stays 0xFFFFFFFF. toRgbaFloats turns that into (1, 1, 1, 1), which is exactly the array the callbacks build today. The histogram and waveform widgets in the video processing code set axis width, axis color, margin and scale textures but no label color. They keep drawing their labels exactly as before, and nothing they call changes signature.

One side effect I accept knowingly is the error log inside the label draw. Today it runs in the anonymous callback, so getClass().getSimpleName() is the anonymous class's simple name, which is empty. The message also prints the callback object via this. Once the code runs in a method of the widget, the tag becomes the widget's class name and the message prints the widget. The wording of the message itself is unchanged. I consider the new tag an improvement, since it matches the tag the widget already uses for its scissor error check.

Nothing about texture loading, validity, margins or the scissor box is touched. The label ids are still read from mXScaleTextureId and mYScaleTextureId by the index the model passes. Draw still skips label drawing when rgbShaderProgram is null. The order of GL calls per label stays as in the Y callback, with the color mapper before the matrix. For the X labels this swaps two uniform uploads, which has no effect on the result.

For the setter and the header, the class comment currently says each scale label is drawn with an RGBA texture shader. I extend it to say the labels are tinted by a settable color that defaults to opaque white, so the header does not undersell what the widget does. The setter's doc says the tint applies to both axes and takes effect on the next draw. That is true because it is read in drawScaleLabel on every call and is not cached in any buffer.

There are edge cases. Any int is a valid ARGB value, so the setter needs no validation. A tint of 0x00FFFFFF makes the labels fully transparent under the current blend function, but they are still bound and drawn. Because margins come from texture sizes in the load methods, the layout stays the same and only the labels' appearance changes. The tint is independent of setAxisColor, so a caller who wants matching labels sets both. I keep them decoupled because linking them would change the label appearance of every existing widget with a non-white axis.

A test should pin down two things. First, toRgbaFloats(0xFFFFFFFF) must give (1, 1, 1, 1) and toRgbaFloats(0x80FF0000) must give (1, 0, 0, 128/255). Second, with a mocked GL layer, a widget with default settings must upload (1, 1, 1, 1) to the color mapper for every label. After setScaleLabelColor(0x80FFFFFF), the next draw must upload (1, 1, 1, 128/255) for both X and Y labels, and the axis color uniform must stay whatever setAxisColor produced.

@@ -1,8 +1,9 @@
 /*
  * Draws a coordinate-system widget with OpenGL ES 2.0. The model turns axis settings and
  * scale-label names into vertex arrays and hands them back through callbacks: the axis geometry is
- * drawn with a solid-color shader and each scale label with an RGBA texture shader. Inner and
- * background rectangles are sized to the plotting area the model reports, then drawn inside a
+ * drawn with a solid-color shader and each scale label with an RGBA texture shader, tinted by a
+ * settable label color that defaults to opaque white. Inner and background rectangles are sized
+ * to the plotting area the model reports, then drawn inside a
  * scissor box set to the widget's bounds. The texture-id arrays are sized by the setters and
  * filled by the load methods, which look names up in the render and may create missing ones
  * through the strategy. `draw` retries loading any label texture that is still unloaded.
@@ -55,6 +56,11 @@
      * covering all of it.
      */
     private boolean mSeparatedDisplay = false;
+    /**
+     * ARGB tint for every X and Y scale label, passed to the texture shader's color mapper; the
+     * default opaque white maps to (1, 1, 1, 1).
+     */
+    private int mScaleLabelColor = 0xFFFFFFFF;
 
     public UICoordinateSystem(UIWindow window, float xOffset, float yOffset) {
         // Registers with the window only after the full constructor chain has set up the model.
@@ -96,6 +102,14 @@
 
     public void setAxisColor(int color) {
         getCoordinateModel().setAxisColor(color);
+    }
+
+    /**
+     * Sets the ARGB tint for the X and Y scale labels, for example to fade them with a lower alpha
+     * or to match them to the axis color. Takes effect on the next draw.
+     */
+    public void setScaleLabelColor(int color) {
+        mScaleLabelColor = color;
     }
 
     public void setXAxisScaleTextures(String[] textureIds) {
@@ -280,63 +294,18 @@
         getCoordinateModel().loadVertexArrayData(new UICoordinateSystemModel.LoadVertexArrayCallback() {
             @Override
             public void onYAxisTextureLoaded(int yAxisCount, float[] yAxisTextureVertexArray, float[] textureVertexArray, int[] yTextureIndexArray) {
+                // yAxisCount selects the texture id that matches this label's name.
                 if (null != rgbShaderProgram) {
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-                    rgbShaderProgram.use();
-                    // Stride 8 is two floats (x, y) per vertex. yAxisCount selects the matching
-                    // texture id, and six indices make the two triangles of one label quad.
-                    GLES20.glVertexAttribPointer(rgbShaderProgram.getVertexAttribLocationID(), 2,
-                            GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(yAxisTextureVertexArray));
-                    GLES20.glEnableVertexAttribArray(rgbShaderProgram.getVertexAttribLocationID());
-                    GLES20.glVertexAttribPointer(rgbShaderProgram.getTexCoordAttribLocationID(), 2,
-                            GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(textureVertexArray));
-                    GLES20.glEnableVertexAttribArray(rgbShaderProgram.getTexCoordAttribLocationID());
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYScaleTextureId[yAxisCount]);
-                    GLES20.glUniform1i(rgbShaderProgram.getSamplerLocationID(), 0);
-                    GLES20.glUniform4fv(rgbShaderProgram.getColorMapperLocationID(), 1, new float[]{1.f, 1.f, 1.f, 1.f}, 0);
-                    GLES20.glUniformMatrix4fv(rgbShaderProgram.getProjectionMatrixLocationID(), 1, false, matrix, 0);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, BufferUtils.toShortIndices(yTextureIndexArray));
-                    GLES20.glUseProgram(0);
-
-                    GLES20.glDisable(GLES20.GL_BLEND);
-                    int error = GLES20.glGetError();
-                    if (error != GLES20.GL_NO_ERROR) {
-                        Log.e(getClass().getSimpleName(), this + " draw error code: " + error + ", msg: " + GLU.gluErrorString(error));
-                    }
+                    drawScaleLabel(rgbShaderProgram, mYScaleTextureId[yAxisCount], yAxisTextureVertexArray,
+                            textureVertexArray, yTextureIndexArray, matrix);
                 }
             }
 
             @Override
             public void onXAxisTextureLoaded(int xAxisCount, float[] xAxisTextureVertexArray, float[] textureVertexArray, int[] xTextureIndexArray) {
                 if (null != rgbShaderProgram) {
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-                    rgbShaderProgram.use();
-                    // Same setup as the Y label, but it binds mXScaleTextureId at index
-                    // xAxisCount.
-                    GLES20.glVertexAttribPointer(rgbShaderProgram.getVertexAttribLocationID(), 2,
-                            GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(xAxisTextureVertexArray));
-                    GLES20.glEnableVertexAttribArray(rgbShaderProgram.getVertexAttribLocationID());
-                    GLES20.glVertexAttribPointer(rgbShaderProgram.getTexCoordAttribLocationID(), 2,
-                            GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(textureVertexArray));
-                    GLES20.glEnableVertexAttribArray(rgbShaderProgram.getTexCoordAttribLocationID());
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mXScaleTextureId[xAxisCount]);
-                    GLES20.glUniform1i(rgbShaderProgram.getSamplerLocationID(), 0);
-                    GLES20.glUniformMatrix4fv(rgbShaderProgram.getProjectionMatrixLocationID(), 1, false, matrix, 0);
-                    GLES20.glUniform4fv(rgbShaderProgram.getColorMapperLocationID(), 1, new float[]{1.f, 1.f, 1.f, 1.f}, 0);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, BufferUtils.toShortIndices(xTextureIndexArray));
-                    GLES20.glUseProgram(0);
-
-                    GLES20.glDisable(GLES20.GL_BLEND);
-                    int error = GLES20.glGetError();
-                    if (error != GLES20.GL_NO_ERROR) {
-                        Log.e(getClass().getSimpleName(), this + " draw error code: " + error + ", msg: " + GLU.gluErrorString(error));
-                    }
+                    drawScaleLabel(rgbShaderProgram, mXScaleTextureId[xAxisCount], xAxisTextureVertexArray,
+                            textureVertexArray, xTextureIndexArray, matrix);
                 }
             }
 
@@ -350,10 +319,8 @@
                     GLES20.glVertexAttribPointer(solidColorShaderProgram.getVertexAttribLocationID(),
                             2, GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(drawVertexArray));
                     GLES20.glEnableVertexAttribArray(solidColorShaderProgram.getVertexAttribLocationID());
-                    // Splits the ARGB axis color into RGBA floats in the range 0–1; for example,
-                    // 0xFFFFFFFF becomes (1, 1, 1, 1).
-                    GLES20.glUniform4fv(solidColorShaderProgram.getColorLocationID(), 1, new float[]{Color.red(getCoordinateModel().getAxisColor()) / 255.f, Color.green(getCoordinateModel().getAxisColor()) / 255.f,
-                            Color.blue(getCoordinateModel().getAxisColor()) / 255.f, Color.alpha(getCoordinateModel().getAxisColor()) / 255.f}, 0);
+                    // The axis color goes through the same ARGB-to-RGBA split as the label tint.
+                    GLES20.glUniform4fv(solidColorShaderProgram.getColorLocationID(), 1, toRgbaFloats(getCoordinateModel().getAxisColor()), 0);
                     GLES20.glUniformMatrix4fv(solidColorShaderProgram.getProjectionMatrixLocationID(), 1, false, matrix, 0);
                     // Six indices per quad for 2 + X + Y quads, plus 18 more. For example, 5 X and
                     // 4 Y scales give (2+5+4)*6+18 = 84. This count must match the length of the
@@ -551,4 +518,44 @@
             }
         }
     }
+
+    /**
+     * Draws one scale label quad with the RGBA texture shader, tinted by the scale label color.
+     * Stride 8 is two floats (x, y) per vertex, and six indices make the two triangles of the quad.
+     */
+    private void drawScaleLabel(RgbaTextureShaderProgram program, int textureId, float[] labelVertexArray,
+                                float[] textureVertexArray, int[] indexArray, float[] matrix) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        program.use();
+        GLES20.glVertexAttribPointer(program.getVertexAttribLocationID(), 2,
+                GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(labelVertexArray));
+        GLES20.glEnableVertexAttribArray(program.getVertexAttribLocationID());
+        GLES20.glVertexAttribPointer(program.getTexCoordAttribLocationID(), 2,
+                GLES20.GL_FLOAT, false, 8, BufferUtils.allocate(textureVertexArray));
+        GLES20.glEnableVertexAttribArray(program.getTexCoordAttribLocationID());
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(program.getSamplerLocationID(), 0);
+        GLES20.glUniform4fv(program.getColorMapperLocationID(), 1, toRgbaFloats(mScaleLabelColor), 0);
+        GLES20.glUniformMatrix4fv(program.getProjectionMatrixLocationID(), 1, false, matrix, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, BufferUtils.toShortIndices(indexArray));
+        GLES20.glUseProgram(0);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(getClass().getSimpleName(), this + " draw error code: " + error + ", msg: " + GLU.gluErrorString(error));
+        }
+    }
+
+    /**
+     * Splits an ARGB color into RGBA floats in the range 0–1; for example, 0xFFFFFFFF becomes
+     * (1, 1, 1, 1) and 0x80FF0000 becomes (1, 0, 0, 128/255).
+     */
+    private static float[] toRgbaFloats(int color) {
+        return new float[]{Color.red(color) / 255.f, Color.green(color) / 255.f,
+                Color.blue(color) / 255.f, Color.alpha(color) / 255.f};
+    }
 }
